A caller that sends a list of web service entries has no way to learn when the whole list has ended, or which entries failed. The handler hears about each reply on its own, and the outcome gathered for the list is thrown away, in finish order and without telling failures from successes. Give Java callers a way to send a list and be told once, from a background thread, when every entry has ended, with one outcome per entry in the order of the list. The existing call and its per-entry handler reports must stay as they are.

A Java caller hands a list to procesarListaDatosWebServiceJava and gets control back at once. From then on it hears only processFinish, once for each reply or error, tagged with a function name. Nothing tells it that the last entry has ended. A screen that wants to close a progress dialog, or to go on only when every catalogue has arrived, has to work that out for itself.

Working it out by counting calls is fragile. The reply is passed to processFinish inside the try, so a handler that throws while it reads a good reply lands in the catch and is called a second time for the same entry, with the "ErrorX= " text. One entry then counts as two. I also know that Actualizacion sends two lists, lista and listac, with itself as the handler for both, so the calls of the two lists mix and a plain counter cannot tell which list has finished.

The file nearly has the answer already. procesarListaDatosWebService is a coroutineScope that returns only after all its children finish, and it builds a LinkedList called done. But the entry drops that list, and the list would not help much if it were kept. It holds only the FUNCTION strings, each added when its child gets there, and it is added even when the request failed.

Take a list of two entries, A and B, where A gets its reply after B has failed with an exception whose toString is "java.io.IOException: x". Under the present lines the handler gets "ErrorX= java.io.IOException: x" for B and the reply for A, and done ends as B, A. Nothing in done says that B failed, and the order is not the caller's. I want the outcome to be A with no error and then B with "java.io.IOException: x", handed over once, after both handler calls.

The missing fact is known in only one place, makeSoapRequestAsync, because it swallows the exception. So it has to return what happened instead of nothing. I give it a small result type, ResultadoEnvio, with the function name and an error text that is null on success. The success return comes after processFinish, so a handler that throws on the reply still falls into the catch and the entry is recorded as an error. That agrees with the last thing the handler was told about that entry.

I keep the error as the plain e.toString(), without the "ErrorX= " prefix. The prefix exists because processFinish has a single string for both replies and errors, and a separate field does not need it. The handler still gets the prefixed text, since existing handlers probably test for it. A Java caller can read either the error or the correcto property, so it does not have to compare with null everywhere.

The order comes from how the children are collected. Today each entry has a launch, inside it an async that is awaited at once, and then a synchronized add. I replace this with one async per entry, made by mapping over datosList, and awaitAll over the lot. awaitAll returns the values in the order of the collection, whatever order they finish in. That removes the shared mutable list and its lock, and also the inner async that never ran beside anything. The entries still run side by side, because each still has its own coroutine.

Order matters for more than neatness. Nothing in these lines stops two entries from having the same FUNCTION. With two entries both named "CatalogoTarjetas", the first failing and the second answered, done holds the same string twice, and no reader can say which one failed. With the new results, index 0 carries the error and index 1 carries null, so the caller can match by position. The comment on the function should say so. The caller must not change the list meanwhile, since it is read on a background thread, as it is today.

For the caller side I add a second entry, procesarListaConResumenJava, which takes a ResumenListener as well as the handler. Putting a new method on AsyncResponse would be the other obvious way, but that type lives outside this code and whatever implements it would have to follow. Posting a special function name through processFinish would be worse, because present handlers would receive a tag they do not know. A separate listener per call also settles the case of two lists sharing one handler: each list can have its own.

I also considered returning the Job from the existing entry, so that a caller could attach to its completion. A Job says that the work ended, not which entries failed, and it would put a coroutine type into Java code that now needs none. Leaving procesarListaDatosWebServiceJava with its signature and its void result keeps its callers compiling and getting the same processFinish calls. Only its comment needs correcting, because what it drops is no longer a list of FUNCTION names.

The summary runs in the same GlobalScope coroutine, after the list has been processed, so it arrives on a background thread just as the handler calls do. A listener that touches views has to move to the main thread itself. An empty list gives an empty result at once, so the listener still gets its one call and a waiting screen is not left hanging.

One failure path remains, and I leave it alone. If the handler throws while it is being given the error text, the exception leaves makeSoapRequestAsync from inside the catch. Today that fails the child, which fails the whole coroutineScope, and an async child in the same scope behaves alike. The list then has no complete outcome, so the listener is not called. Hiding that exception would change what a broken handler causes today, so I state the case in the comment of the new entry.

A test should use a fake handler and listener and check that the listener is called exactly once, after the last processFinish, with as many results as entries. It should make a later entry finish first and check that the results still follow the list, cover two entries with equal FUNCTION values where only one fails, and cover the empty list. A handler that throws on its first reply should give an entry whose correcto is false. The old entry should be checked too, with the same handler calls as before.

@@ -1,33 +1,59 @@
 /*
  * Sends SOAP 1.1 requests built from DatosWebService entries and reports each reply to an
- * AsyncResponse. A Java caller hands a list to the @JvmStatic entry, which starts a GlobalScope
- * coroutine and returns at once. procesarListaDatosWebService then launches one child per entry,
+ * AsyncResponse. A Java caller hands a list to a @JvmStatic entry, which starts a GlobalScope
+ * coroutine and returns at once. procesarListaDatosWebService then starts one child per entry,
  * builds that entry's parameter map and runs makeSoapRequestAsync. Every outcome, reply or error,
- * reaches the handler tagged with the entry's FUNCTION, from a background thread.
+ * reaches the handler tagged with the entry's FUNCTION, from a background thread. A caller that
+ * also passes a ResumenListener is told once when the whole list has ended.
  */
 package lorvivan.lorvivanVF
 
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import java.util.LinkedList
 
 class SoapClient {
 
     object SoapClient {
 
+        /** How one entry ended. error is null when the handler took its reply. */
+        class ResultadoEnvio(val function: String, val error: String?) {
+            val correcto: Boolean get() = error == null
+        }
+
+        /** Told once, from a background thread, when every entry of a list has ended. */
+        interface ResumenListener {
+            fun listaTerminada(resultados: List<ResultadoEnvio>)
+        }
+
         @JvmStatic
         fun procesarListaDatosWebServiceJava(datosList: List<DatosWebService>, responseHandler: AsyncResponse) {
-            // The FUNCTION list that procesarListaDatosWebService returns is dropped here, so
-            // callers learn of results only through responseHandler.
+            // The results that procesarListaDatosWebService returns are dropped here, so callers
+            // learn of them only through responseHandler. procesarListaConResumenJava hands
+            // them over.
             GlobalScope.launch {
                 procesarListaDatosWebService(datosList, responseHandler)
+            }
+        }
+
+        /**
+         * Works as procesarListaDatosWebServiceJava does, then calls resumen once after the last
+         * entry has ended, with one result per entry in the order of datosList. The list must not
+         * change meanwhile. resumen is not called if responseHandler throws while it is being
+         * given an error.
+         */
+        @JvmStatic
+        fun procesarListaConResumenJava(datosList: List<DatosWebService>, responseHandler: AsyncResponse, resumen: ResumenListener) {
+            GlobalScope.launch {
+                val resultados = procesarListaDatosWebService(datosList, responseHandler)
+                resumen.listaTerminada(resultados)
             }
         }
 
@@ -38,7 +64,7 @@
             methodName:String,
             functionName:String,
             parameters: Map<String, Any>,responseHandler:AsyncResponse
-        ){
+        ): ResultadoEnvio {
 
             if(functionName == "CatalogoTarjetas") {
                 Log.v("DATA---",url)
@@ -72,21 +98,23 @@
                 // functionName tells the handler which request answered. On any exception the
                 // handler gets "ErrorX= " and the error, as AsyncCallWS does.
                 responseHandler.processFinish(soapEnvelope.response.toString(),functionName)
+                return ResultadoEnvio(functionName, null)
             }catch ( e : Exception) {
                 Log.v("enviosoap","LLEGO  "+e.message)
                 responseHandler.processFinish("ErrorX= "+e.toString(),functionName)
+                return ResultadoEnvio(functionName, e.toString())
             }
         }
 
         /**
-         * coroutineScope returns only after every launched child finishes, so done then holds one
-         * FUNCTION per entry, in finish order rather than list order. An empty list gives an empty
-         * result at once.
+         * Returns only after every child finishes. awaitAll gives the results in the order of
+         * datosList, whatever order the requests end in, so an entry and its result share an
+         * index even when two entries have the same FUNCTION. An empty list gives an empty result
+         * at once.
          */
-        private suspend fun procesarListaDatosWebService(datosList: List<DatosWebService>, responseHandler: AsyncResponse): LinkedList<String> = coroutineScope {
-            val done: LinkedList<String> = LinkedList()
-            for(webService in datosList) {
-               launch {
+        private suspend fun procesarListaDatosWebService(datosList: List<DatosWebService>, responseHandler: AsyncResponse): List<ResultadoEnvio> = coroutineScope {
+            datosList.map { webService ->
+               async {
                    // Keys are the PARAM names, so a repeated name overwrites: if PARAMCODE equals
                    // PARAMUSER, RESCODE replaces RESUSER.
                    val parametrosSoap: MutableMap<String, String> = mutableMapOf(
@@ -108,23 +136,16 @@
                        parametrosSoap[webService.PARAMTOKEN ] = webService.RESTOKEN
                    }
 
-                   // Awaiting at once makes each child wait for its own request. Entries run side
-                   // by side only because each one has its own launch.
-                   async {
-                       makeSoapRequestAsync(webService.URL,
-                           webService.NAMESPACE,
-                           webService.SOAPACTION,
-                           webService.METHODNAME,
-                           webService.FUNCTION,
-                           parametrosSoap,responseHandler)
-                   }.await()
-
-                   // Failures are caught inside makeSoapRequestAsync, so this FUNCTION is added
-                   // even when that request failed. The children run on several threads.
-                   synchronized(done) { done.add(webService.FUNCTION) }
+                   // Entries run side by side because each one has its own async. Failures are
+                   // caught inside makeSoapRequestAsync and come back in its result.
+                   makeSoapRequestAsync(webService.URL,
+                       webService.NAMESPACE,
+                       webService.SOAPACTION,
+                       webService.METHODNAME,
+                       webService.FUNCTION,
+                       parametrosSoap,responseHandler)
                }
-            }
-            done
+            }.awaitAll()
         }
     }
 
